The channel registrations in setUp repeat themselves so much that the useful part of each line is hard to see. Every one of the twenty-four lines declares the api as a lambda parameter that hides setUp's own nullable api, and nine of them spell out the same cast of a lone String argument. Please cut this repetition so that each line shows little more than the operation and what is special about its arguments. Channel names, argument order, replies, and the errors Dart gets for missing or wrongly typed arguments must all stay as they are.

The registration table in setUp is meant to be read at a glance: one line per operation, naming the channel and saying how its arguments become a Kotlin call. The local function serve already helps by binding the messenger, the codec and the api once. What remains is noise in the lambdas. Each of the twenty-four opens with either "api, args" or "api, _" and then writes "api." in front of the method, so a call as plain as pauseAll takes two mentions of an api the reader already knows.

There is a small trap in that shape as well. The lambda parameter has the same name as setUp's own parameter, but not the same type: the outer api is DownloadHostApi? and is null when the channels are being cleared, while the inner one is the non-null instance that serveHostApi hands to the lambda. The code is right today because the inner name shadows the outer one. A reader still has to notice the shadowing to see why no null check is needed.

The lambda really does one thing with the api, which is to call a single method on it. Kotlin has a direct way to say that: the api can be the receiver of the lambda. If serve takes a suspend DownloadHostApi.(List<Any?>) -> Any?, the method names stand alone, the shadowing goes away, and the operations without arguments need no parameter list at all. An extension function type can be used where a function type with the receiver as its first parameter is expected, so the value can go to serveHostApi just as the present one does, and serveHostApi itself needs no change.

The second repetition is in the arguments. Nine operations take exactly one String: pause, remove, prewarm, moveStorage, setStorageLocation, deletePublic, uriExists, hasPermission and requestPermission. Each repeats args[0] as String. I want a second local function, serveString, which does that cast in one place and gives the lambda the String. It is built on serve, so the channel name and the codec still come from the same spot.

I considered going further, with a helper for each combination of types or a generic reader for the argument at a given index. The remaining seven operations with arguments have little in common: two Booleans, one Long, two Longs, a Boolean with two Longs, and so on. A helper with one or two users would hide the cast without saving anything, and a generic reader would have to reproduce the exact failure of a plain cast. For those lines the positional casts are the clearest description of the message, so they stay spelled out.

Unbound references such as DownloadHostApi::pause are another option the table suggests. They would be shorter still, but the table mixes suspending and ordinary methods, and moveStorage and requestPermission would then depend on a different conversion from their neighbours. A short lambda reads the same for both, and it keeps the rule that the last expression is the reply value.

The one point that needs care is when the cast runs. It must happen while a message is being handled, not while the channels are registered, and it must happen inside the function that serveHostApi calls, because the comment above the table promises that a short list turns into an error reply. In serveString the cast sits within the lambda passed to serve, so both conditions hold. With a null api that lambda is never called, as the comment on serve already says, so clearing the channels touches no argument.

Take a message on the pause channel with the list holding "a1". At present the lambda gets the api and the list, casts element zero and calls api.pause("a1"). Afterwards serveString's inner lambda gets the same two things, casts element zero, and calls the short lambda with "a1" as its it, which calls pause("a1") on the receiver. The result in both cases is Unit, passed back through the same Any? return type.

Now take bad input on that channel. A list holding the number 7 fails the cast with a ClassCastException before pause is reached, both now and later. An empty list fails at args[0], again before the method. A list holding null fails the cast to the non-null String. The exception types match because the expression is the same one; only the stack has an additional frame. For exportToPublic the third argument is still cast to String?, so a null comment is accepted while a null in either of the first two positions is rejected.

Leaving out the explicit receiver raises the question of what the bare names resolve to. Inside each lambda the nearest receiver is the DownloadHostApi instance, so all() and remove(it) are its members and not the collection functions of the same name. The only local functions in scope that could take precedence are serve and serveString, and no operation has either name. The outer api is still reachable inside a lambda, but it is nullable, so calling a method on it by mistake would not compile.

Nothing changes for the plugin class that implements this interface. The interface methods keep their signatures, and setUp's body is the only thing affected. The suspending operations still suspend through the same chain: enqueue and exportToPublic directly in serve's lambda, and moveStorage and requestPermission through one more suspend call that simply returns their result. The comment on serve should say that the api is the receiver, and serveString deserves a note on when its cast runs, since that is the part someone could break by moving it.

A test worth having would register a fake api with a recording messenger and send one message per operation, checking that the method of the same name is called with the arguments in order. For the String operations it should also pin an empty list, a number and a null, each giving an error reply without the fake being called, and requestPermission should be covered with a fake that suspends before it returns. A registration with a null api should leave the fake untouched. I expect all of these to hold equally before and after, which is the point of the work.

@@ -69,40 +69,45 @@
             // registrations do not collide.
             val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
             // Binds the messenger, codec and api once, so each line below only names its operation
-            // and unpacks the arguments. With a null api, serveHostApi clears the channel and
-            // never calls the lambda.
-            fun serve(operation: String, call: suspend (DownloadHostApi, List<Any?>) -> Any?) = serveHostApi(
+            // and unpacks the arguments. The non-null api is the receiver of the lambda. With a
+            // null api, serveHostApi clears the channel and never calls the lambda.
+            fun serve(operation: String, call: suspend DownloadHostApi.(List<Any?>) -> Any?) = serveHostApi(
                 binaryMessenger, "dev.flutter.pigeon.cf_player.DownloadHostApi.$operation$separatedMessageChannelSuffix", codec, api, call,
             )
+            // For the operations whose only argument is a String. The cast has to stay inside the
+            // lambda given to serve, so that it runs once per message and a bad argument becomes
+            // an error reply.
+            fun serveString(operation: String, call: suspend DownloadHostApi.(String) -> Any?) =
+                serve(operation) { args -> call(args[0] as String) }
             // Arguments are read by position, in the order of the interface's parameters. A short
             // list makes args[i] throw, and the reply carries that as an error.
-            serve("enqueue") { api, args -> api.enqueue(args[0] as String, args[1] as String, args[2] as String, args[3] as Boolean) }
-            serve("pause") { api, args -> api.pause(args[0] as String) }
-            serve("resumeStopped") { api, _ -> api.resumeStopped() }
-            serve("pauseAll") { api, _ -> api.pauseAll() }
-            serve("resumeAll") { api, _ -> api.resumeAll() }
-            serve("remove") { api, args -> api.remove(args[0] as String) }
-            serve("setRequirements") { api, args -> api.setRequirements(args[0] as Boolean, args[1] as Boolean) }
-            serve("setMaxParallel") { api, args -> api.setMaxParallel(args[0] as Long) }
-            serve("setTuning") { api, args -> api.setTuning(args[0] as Long, args[1] as Long) }
-            serve("setSchedule") { api, args -> api.setSchedule(args[0] as Boolean, args[1] as Long, args[2] as Long) }
-            serve("setServerLimits") { api, args -> api.setServerLimits(args[0] as Long, args[1] as String, args[2] as Boolean) }
-            serve("prewarm") { api, args -> api.prewarm(args[0] as String) }
-            serve("moveStorage") { api, args -> api.moveStorage(args[0] as String) }
-            serve("restartApp") { api, _ -> api.restartApp() }
+            serve("enqueue") { args -> enqueue(args[0] as String, args[1] as String, args[2] as String, args[3] as Boolean) }
+            serveString("pause") { pause(it) }
+            serve("resumeStopped") { resumeStopped() }
+            serve("pauseAll") { pauseAll() }
+            serve("resumeAll") { resumeAll() }
+            serveString("remove") { remove(it) }
+            serve("setRequirements") { args -> setRequirements(args[0] as Boolean, args[1] as Boolean) }
+            serve("setMaxParallel") { args -> setMaxParallel(args[0] as Long) }
+            serve("setTuning") { args -> setTuning(args[0] as Long, args[1] as Long) }
+            serve("setSchedule") { args -> setSchedule(args[0] as Boolean, args[1] as Long, args[2] as Long) }
+            serve("setServerLimits") { args -> setServerLimits(args[0] as Long, args[1] as String, args[2] as Boolean) }
+            serveString("prewarm") { prewarm(it) }
+            serveString("moveStorage") { moveStorage(it) }
+            serve("restartApp") { restartApp() }
             // The returned list travels as the single element of the reply list.
-            serve("all") { api, _ -> api.all() }
-            serve("storage") { api, _ -> api.storage() }
-            serve("setStorageLocation") { api, args -> api.setStorageLocation(args[0] as String) }
+            serve("all") { all() }
+            serve("storage") { storage() }
+            serveString("setStorageLocation") { setStorageLocation(it) }
             // Only the comment argument is cast as nullable, so a null in either of the first two
             // positions fails the cast.
-            serve("exportToPublic") { api, args -> api.exportToPublic(args[0] as String, args[1] as String, args[2] as String?) }
-            serve("deletePublic") { api, args -> api.deletePublic(args[0] as String) }
-            serve("uriExists") { api, args -> api.uriExists(args[0] as String) }
-            serve("hasPermission") { api, args -> api.hasPermission(args[0] as String) }
-            serve("requestPermission") { api, args -> api.requestPermission(args[0] as String) }
-            serve("openBatterySettings") { api, _ -> api.openBatterySettings() }
-            serve("isBatteryUnrestricted") { api, _ -> api.isBatteryUnrestricted() }
+            serve("exportToPublic") { args -> exportToPublic(args[0] as String, args[1] as String, args[2] as String?) }
+            serveString("deletePublic") { deletePublic(it) }
+            serveString("uriExists") { uriExists(it) }
+            serveString("hasPermission") { hasPermission(it) }
+            serveString("requestPermission") { requestPermission(it) }
+            serve("openBatterySettings") { openBatterySettings() }
+            serve("isBatteryUnrestricted") { isBatteryUnrestricted() }
         }
     }
 }
